The constellation item binding only hands out its three views, so every place that shows a constellation has to set the picture, the name and the time separately. Nothing keeps this consistent. An item with no time still shows an empty time row, and a reused item can keep whatever visibility an earlier caller left on it. The picture never gets a content description either. The binding should let a caller fill the whole item in one step and be able to change the time on its own. A missing or empty time should hide the time row, any real time should show it again, and callers should be able to check whether the time row is currently shown.

Today the binding's job ends once the views exist. The inflate overloads build the layout and pass the root to bind. bind finds the image view and the two text views by id and builds the object, or names the first missing id. After that, the class only exposes the fields ivConstellationPicture, tvConstellationName and tvConstellationTime, and getRoot returns the ConstraintLayout. Every caller has to know how an item is filled and has to do it by hand.

That gap affects this layout in particular. An item like this is probably shown in a list, so its views get reused. If one caller hides the time view for a constellation with no date and the next caller only calls setText, the time stays hidden. If nobody hides it, an empty text view still takes its place in the ConstraintLayout. The picture also carries meaning, since it is the sign's image, but nothing gives it a content description. The constellation's name is the obvious choice.

I want one method that fills the item: a drawable resource for the picture, the name, and an optional time. I also want a second method that sets only the time, for a caller that updates it later, plus a small query that reports whether the time view is showing. All three work on the fields the binding already holds. The constructor, the inflate overloads and bind stay exactly as they are, and so does the missing-id message.

I could accept a Drawable instead of a resource id, but a resource id matches how a list of signs is usually described, as a fixed set of pictures in the app's resources. It also keeps the signature small. A caller with a Drawable can still reach ivConstellationPicture directly, since the field stays public. I mark the parameter with @DrawableRes so lint catches a string or layout id passed by mistake. That means importing androidx.annotation.DrawableRes next to the NonNull and Nullable imports already there.

For the time I take a nullable CharSequence and use TextUtils.isEmpty, which treats null and "" the same. TextUtils is in the Android framework under android.text, so it is a new import placed before android.view.LayoutInflater. When the time is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and View.VISIBLE. Setting VISIBLE on every real time matters. It is what makes a reused item correct no matter what state it was left in. Clearing the text when hiding means a later read of getText does not return a stale date.

I choose GONE over INVISIBLE because the point is to stop the empty row from taking space. In a ConstraintLayout, a GONE view collapses to a point and anything constrained to it stays anchored to that point. The constellation_item layout probably constrains the time under the name with nothing hanging below it, so hiding it should just tighten the item. That still has to be checked against the layout itself. If something is anchored to the time view, its gone margins may need a look, but that belongs in the layout, not here.

The query method, hasConstellationTime, returns true only when the time view's visibility is VISIBLE. I base it on visibility rather than on the text because visibility is what the fill methods control and what the user sees. If a caller sets the view INVISIBLE directly through the public field, the method reports false, which matches what is on screen.

The content description goes on the image in setConstellation and reuses the name, so a screen reader announces the sign instead of an unlabeled image. I set it on every call for the same reuse reason as the time's visibility.

Here is an example. A caller today that wants to show a sign without a date writes three calls and passes an empty string to the time view's setText. The empty TextView stays VISIBLE and keeps its row. With the new code, setConstellation(pictureRes, "Aries", "") sets the image and the name, sets "Aries" as the picture's content description, clears the time and sets it GONE. hasConstellationTime() then returns false. If the same binding is later filled with setConstellation(pictureRes, "Taurus", "Apr 20 - May 20"), the time view gets that text, turns VISIBLE again, and hasConstellationTime() returns true. Under the present code that second fill would only change text, and a time hidden by an earlier caller would stay hidden.

A second case is setConstellationTime(null) on a binding whose time is showing. It clears the text, hides the view, and leaves the picture and name alone. That is the expected behaviour for a caller that learns later that no time applies.

Nothing changes for callers that use the binding today. The fields, their annotations, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new methods are plain instance methods, so existing code compiles and works unchanged. I also extend the header comment, which currently describes the class only as typed access to the views, so it mentions the fill methods and the rule for the time. The comments inside bind stay accurate because bind is untouched.

A test should inflate the item, for example in a Robolectric test, and pin these things down. setConstellation with an empty or null time leaves the time view GONE with empty text, and hasConstellationTime returns false. A non-empty time after that makes the view VISIBLE with exactly the given text, and hasConstellationTime returns true. The image view's content description equals the name. setConstellationTime changes only the time view. A second fill on the same binding must fully override the first, including visibility, because that reuse is the main reason for this behaviour.

@@ -2,16 +2,20 @@
  * Wraps the constellation_item layout, giving typed access to one image view and two text views
  * beneath a ConstraintLayout root. Either inflate overload builds the layout and passes the root
  * to bind. bind resolves the three children by id, in order, and either returns a complete binding
- * or throws an error naming the first missing id.
+ * or throws an error naming the first missing id. A complete binding can also fill its views in one
+ * call: picture, name and time, with the name doubling as the picture's content description. An
+ * empty or null time hides the time view, and any other time shows it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. The name is also set as the picture's content description. A null
+   * or empty time hides the time view; any other time shows it, so a reused item never keeps a
+   * visibility left over from an earlier fill.
+   */
+  public void setConstellation(@DrawableRes int pictureRes, @NonNull CharSequence name,
+      @Nullable CharSequence time) {
+    ivConstellationPicture.setImageResource(pictureRes);
+    ivConstellationPicture.setContentDescription(name);
+    tvConstellationName.setText(name);
+    setConstellationTime(time);
+  }
+
+  /**
+   * Sets the time alone. A null or empty time clears the view and hides it so it takes no space in
+   * the layout; any other time is shown.
+   */
+  public void setConstellationTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      tvConstellationTime.setText(null);
+      tvConstellationTime.setVisibility(View.GONE);
+    } else {
+      tvConstellationTime.setText(time);
+      tvConstellationTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -101,4 +132,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the time view is currently visible, which is what the fill methods control.
+   */
+  public boolean hasConstellationTime() {
+    return tvConstellationTime.getVisibility() == View.VISIBLE;
+  }
 }
